The CRM list adapter tells the RecyclerView that everything changed whenever anything changes. Appending a page reloads every row, so paging flickers and loses item animations. The contact-type dictionary is stored without any refresh, so if it arrives after the data, the visible rows keep showing stale types. The click listener is only picked up by rows created after it is set. Also, a single entry cannot be removed or replaced without resetting the whole list. Appends, dictionary updates, clicks and single-entry changes should reach exactly the rows they affect, whatever order they happen in.

Today the adapter keeps two lists. mData holds the CrmClueItemBean rows and mList holds the DictBean dictionary. When mData is null or empty, getItemCount and getItemViewType show one placeholder row of type 1. Otherwise every row is type 0 and is bound through CreateCrmViewHolder.onDisplay, which receives the dictionary, the position, the entry and the whole list. setData and addData both end in notifyDataSetChanged. setContactTypes only assigns mList. The listener is passed into the holder constructor inside onCreateViewHolder. The comments in the file admit two of these limits: the dictionary needs a manual refresh, and setListener must come before any rows exist.

The activity builds the adapter with null, calls setContactTypes with a list it loads, and then pages with setData and addData. It also checks getData().size() against a total. So addData is the paging path, and a full reset on every page throws away scroll-stable rebinding and insert animations for rows that did not change. Nothing in the adapter stops the dictionary from being loaded after the first page, and when that happens the rows on screen keep the old mList until they scroll off and rebind.

For addData I want precise notifications. The one subtle case is the placeholder. When oldSize is 0, the adapter was showing one empty row at position 0, and after the append position 0 is a data row. So I report notifyItemChanged(0), which makes RecyclerView ask for the view type again and create a fresh CreateCrmViewHolder. If more than one entry was added, the rest go in as notifyItemRangeInserted(1, added - 1). When data was already present, the new entries go in at notifyItemRangeInserted(oldSize, added). I compute added as the size difference after addAll rather than trusting list.size(), so the count always matches what actually landed in mData.

I also rebind the former last row, oldSize - 1, on a non-empty append. The holder is handed the whole list together with its position, so it probably draws something that depends on being last, such as a trailing divider. Rebinding one row is cheap, and it avoids a stale last-row look that a full refresh used to hide.

Take an adapter built with null and then addData of three beans. Today getItemCount goes from 1 to 3 and every row is rebuilt through notifyDataSetChanged. With the new code the placeholder at 0 is reported as changed and rows 1 and 2 as inserted. Now take ten rows on screen and a second page of five. Today all fifteen rows are invalidated. With the new code row 9 is rebound and positions 10 to 14 are inserted, and rows 0 to 8 are left alone.

setData stays on notifyDataSetChanged. CrmClueItemBean offers no identity I can rely on from here: I do not know that it has a stable id or a meaningful equals. A diff against the old list would rest on guesses, while a full replace is honest about what setData means. I leave it as is and rewrite the header comment so it no longer claims that both paths refresh every row.

Removing or replacing one entry has no path today other than editing mData from outside and calling setData. I add a remove-at-position and a replace-at-position method. Both ignore a position outside 0 to size - 1 and a null list, because RecyclerView positions taken from a click can be stale. Replacing is a plain set followed by notifyItemChanged(position).

Removing has the same two shapes as appending, in reverse. If the list becomes empty, the last data row turns back into the placeholder, so it is notifyItemChanged(0) and nothing else. Reporting a removal there would leave getItemCount at 1 with no matching insert, and the counts would not add up. Otherwise I report notifyItemRemoved(position). Rows bind their position into the holder, and everything after the removed row moves up by one, so I also rebind from max(0, position - 1) to the end. The row before is included in case it has just become the last one. For example, removing position 4 from ten rows leaves nine, removes 4, and rebinds from 3 with a count of 6. Removing position 0 from one row leaves an empty list and changes row 0 into the placeholder.

setContactTypes now calls notifyItemRangeChanged(0, mData.size()) when data is present. The dictionary can then arrive before or after the first page with the same result. When only the placeholder shows there is nothing to rebind, because the empty holder never receives mList. I replace the old warning comment with one saying the rows rebind.

For the listener I cannot change the CreateCrmViewHolder constructor, which takes a CreateCrmListAdapter.OnItemClickListener. Instead of passing mListener itself, every data row gets one final dispatcher, an anonymous OnItemClickListener that reads mListener on each click and forwards to it when it is set. I use an anonymous class rather than a lambda to stay within the language level the file already shows. mListener and setListener keep their public shape. The comment in onCreateViewHolder about calling setListener first becomes false, so it is rewritten.

One behavioural point needs checking: the holder now always receives a non-null listener. If the holder only attaches a click handler when the listener is non-null, rows will now accept clicks that do nothing until setListener is called. I believe that is harmless, but it should be confirmed in CreateCrmViewHolder.

Tests should pin down the notification sequences with a registered AdapterDataObserver. An append to a null or empty adapter must produce a change at 0 plus an insert starting at 1 when more than one entry is added. An append to existing data must produce a change at oldSize - 1 and an insert at oldSize with the added count. A removal that empties the list must produce a single change at 0 with getItemCount still 1 and view type 1. Removing position 4 of ten must produce a removal at 4 and a range change (3, 6). An out-of-range removal or replacement must produce nothing. setContactTypes with data present must report a range change over every row, and with no data must report nothing. A listener set after rows are created must still receive clicks.

@@ -2,8 +2,9 @@
  * Shows CrmClueItemBean rows in a RecyclerView, using one placeholder row of type 1 when the list
  * is null or empty. Otherwise every row is type 0 and is bound through CreateCrmViewHolder.
  * Besides the list, the adapter keeps a DictBean list set by setContactTypes and hands it to each
- * data row on bind, together with the row's position, its entry and the whole list. New data comes
- * in through setData or addData, and both refresh every row.
+ * data row on bind, together with the row's position, its entry and the whole list. setData
+ * replaces the list and refreshes every row; addData, removeItem and updateItem report only the
+ * rows they touch, so rows already on screen keep their state and animate.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -49,8 +50,45 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        int oldSize = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        int added = mData.size() - oldSize;
+        if (oldSize == 0) {
+            // Row 0 was the placeholder; it turns into the first data row.
+            notifyItemChanged(0);
+            if (added > 1) {
+                notifyItemRangeInserted(1, added - 1);
+            }
+        } else {
+            // The former last row is rebound too, since every row is handed the whole list.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        if (mData.isEmpty()) {
+            // The last data row turns back into the placeholder.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one move up and are bound with their position, so rebind them,
+        // together with the row before it, which may now be the last one.
+        int start = Math.max(0, position - 1);
+        notifyItemRangeChanged(start, mData.size() - start);
+    }
+
+    public void updateItem(int position, CrmClueItemBean bean) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, bean);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -64,14 +102,30 @@
     }
 
     /**
-     * Stored without a refresh, so rows already on screen keep the old list until they are
-     * rebound; set it before data arrives or refresh afterwards.
+     * Rows already on screen are rebound when the list changes, so it can be set before or after
+     * data arrives.
      */
     public List<DictBean> mList;
     public OnItemClickListener mListener;
 
+    /**
+     * Handed to every data row instead of mListener itself, so setListener also reaches rows that
+     * were created before it was called.
+     */
+    private final OnItemClickListener mClickDispatcher = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, CrmClueItemBean bean) {
+            if (mListener != null) {
+                mListener.onItemClick(position, bean);
+            }
+        }
+    };
+
     public void setContactTypes(List<DictBean> list){
         mList = list;
+        if (mData != null && mData.size() > 0) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -101,9 +155,9 @@
         switch (viewType) {//判断类型是否属于普通数据类型
             case 0:
                 view = AppUtils2.inflateLayout(parent, R.layout.item_create_crm_list, parent, false);
-                // The click listener is captured here, so setListener must be called before rows
-                // are created.
-                holder = new CreateCrmViewHolder(view, mListener);
+                // Clicks go through the dispatcher, so the current listener is looked up on each
+                // click rather than captured here.
+                holder = new CreateCrmViewHolder(view, mClickDispatcher);
                 break;
             case 1:
             default:
